Every fragment built on the base class has its root view swallow all touches that reach it. A fragment that only partly covers the screen, or whose root must handle its own clicks or scrolling, cannot turn this off. Let a subclass opt out, keeping today's behaviour as the default.

In onViewCreated the base class sets an OnTouchListener on the fragment's root view, and its onTouch always returns true. This stops touches from reaching views underneath, which is right for an opaque full-size fragment. It has two effects that some fragments do not want. A touch on an empty area of the root never reaches what lies below, and the root's own onTouchEvent is never called, because Android skips it when the listener returns true. A click listener on the root therefore never fires.

A subclass can work around this today by calling setOnTouchListener(null) after super.onViewCreated, but that relies on knowing what the base class does internally. contextListener() already shows the pattern I want: a protected open function that returns true unless it is overridden. ContentPhrasesFragment and ContentWordsFragment override that one from Java, so a second function of the same shape suits both languages. I prefer it to a constructor parameter, which every subclass that opts out would have to pass to the superclass, and to a mutable property, which could be set too late to have any effect.

Take a tap on an empty part of a root that is not clickable. Under the present lines, onTouch returns true and the tap ends there. With consumeTouches() left at true, the same listener is set and the result is the same. With an override that returns false, no listener is set, so the root's onTouchEvent returns false and the tap can go on to a view underneath. If the root has a click listener instead, the tap now triggers it.

The function is read once for each created view, so a value that changes later has no effect until the view is created again; its comment should say so. The header comment says that created views swallow all touches, so it has to mention the exception. A test should pin down both cases: by default, dispatching a down event to the root returns true, and with the override a non-clickable root returns false.

@@ -2,7 +2,8 @@
  * Base fragment that binds a typed listener from the host context or parent fragment, registers
  * with EventBus between attach and detach on request, injects from the app graph in onCreate and
  * inflates the layout id the subclass gives. Created views swallow all touches so they don't pass
- * through. Helpers show and hide the keyboard, toasts, snackbars and child fragments.
+ * through, unless the subclass opts out. Helpers show and hide the keyboard, toasts, snackbars and
+ * child fragments.
  */
 package ru.fenranor.lingo.common.view.base
 
@@ -71,12 +72,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Consume touches so they don't reach views underneath
-        view.setOnTouchListener(object : View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                return true
-            }
-        })
+        if (consumeTouches()) {
+            // Consume touches so they don't reach views underneath
+            view.setOnTouchListener(object : View.OnTouchListener{
+                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                    return true
+                }
+            })
+        }
     }
 
     override fun onDetach() {
@@ -90,6 +93,12 @@
     protected abstract fun getEventBusNeeded(): Boolean
 
     protected open fun contextListener(): Boolean = true
+
+    /**
+     * Return false to let the root view handle its own touches and pass unhandled ones to the views
+     * underneath. Read once for each created view, in onViewCreated.
+     */
+    protected open fun consumeTouches(): Boolean = true
 
     protected abstract fun getContentResId(): Int
 
